The web page view model can only upload one image per call. A page that lets the user pick several images has to call uploadImage repeatedly. The results then arrive in completion order, nothing ties a result to its file, and results posted close together can overwrite each other before observers run.

Add uploadImages(files), which uploads a list of images and publishes one list to a new uploadResults LiveData. The list holds one entry per file, in the order given, with failed files marked as errors. An empty list yields an empty result. A batch must stop once the view model is cleared. uploadImage and uploadResult keep working as today.

Today uploadImage takes one File, builds a FileRequest for it and posts the outcome to uploadResult. A non-empty model.url becomes an UploadResp with that url, while an empty url or an HTTP error becomes an UploadResp marked by buildError. That is enough for a single image, but it gives a caller with several images nothing to work with except a loop.

Such a loop loses information in two ways. The success branch fills in only the url, so an observer cannot tell which file a result belongs to, and the requests may finish in any order. In addition, uploadResult is written with postValue, and LiveData keeps only the latest pending value until the main thread delivers it. If two uploads finish close together, the earlier result can disappear without any observer seeing it.

The request has a files collection, so putting every image into one FileRequest looks tempting. The callback, however, reads exactly one url from the model, so a combined request would leave me without a url per image and without a way to mark a single image as failed. I would also be relying on server behaviour that this code gives no evidence for. One request per file keeps the existing exchange with the server as it is.

I therefore let the request code hand its UploadResp to an onResult function instead of writing to uploadResult directly. uploadImage becomes a call to requestUpload that posts the response to uploadResult, so a single upload still produces the same values, including the same error text. uploadImages uses the same requestUpload but collects the responses, and it posts to uploadResults only when the batch is complete. A separate LiveData matters here, because existing observers of uploadResult expect one UploadResp and should not start receiving values from batches.

I prefer sending the files one after another to sending them all at once. The size of the results list then gives the index of the next file, so the order of the results follows from the order of the files without any slot bookkeeping. There is also no need to protect the list against several requests finishing together, and only one image is in transit at a time. The price is a longer total time for large batches, which seems acceptable for images picked on a page.

Take a.jpg, b.jpg and c.jpg, where the request for b.jpg ends in an HTTP error. With three uploadImage calls, uploadResult gets three separate posts in whatever order the requests finish, and an observer may see fewer than three. With uploadImages, uploadResults gets one list of three entries: the url for a.jpg, an error entry for b.jpg and the url for c.jpg. The failure does not stop the batch, so the caller can keep the successful images and offer a retry for the second one. For an empty list, the index 0 already equals the size 0, so an empty list is posted and no request is made.

A sequence brings a lifecycle question that a single request does not have. SDWebViewActivity gets this view model from a ViewModelProvider for itself, so the view model is cleared when that activity is finished for good. Without a check, the remaining images would still be uploaded after the user has left. I set a cleared flag in onCleared and test it before each step, so no further file starts and the batch posts nothing. The flag is volatile because the callbacks may run on another thread. A request that is already running is left alone. The class comment has to mention this, since it currently says that failure paths never end in nothing.

The batch also depends on how the callbacks behave. If one request reported twice, the next file would be started twice, so uploadNext accepts a result only while the list size still equals the index of that request. This means that the first report wins, so it still has to be checked that super.onModelError does not itself call onHttpError, because a good url would then be recorded as a failure. It also has to be checked that every finished request ends in onModelError or onHttpError, since a batch advances only from those two.

Tests should pin down the order and length of the list when a middle file fails, the empty input, and a single post per batch. They should also check that clearing the view model during the first upload prevents the second request, that a repeated callback neither adds an entry nor starts another request, and that uploadImage writes only to uploadResult. The list is copied with toList at the start, so a test can also change the caller's list during a batch and expect the same files to be uploaded. Two overlapping batches each keep their own results, but they share uploadResults, so a caller should wait for one batch before starting another.

@@ -1,9 +1,10 @@
 /*
- * Runs two network requests for a web page screen and publishes their results through LiveData.
- * uploadImage posts the image upload result to uploadResult, and loadActivityDetail posts the
- * fetched detail to activityDetail. Both requests pass the lifecycleOwner field, which stays null
- * unless a caller sets it. Failure paths post an object marked with buildError rather than
- * nothing.
+ * Runs the network requests for a web page screen and publishes their results through LiveData.
+ * uploadImage posts the image upload result to uploadResult, uploadImages uploads several images
+ * one after another and posts their results together to uploadResults, and loadActivityDetail
+ * posts the fetched detail to activityDetail. All requests pass the lifecycleOwner field, which
+ * stays null unless a caller sets it. Failure paths post an object marked with buildError rather
+ * than nothing. Only a batch that is still running when the view model is cleared posts nothing.
  */
 package com.zalnono.app_web
 
@@ -27,7 +28,22 @@
 
     val uploadResult = MutableLiveData<UploadResp>()
 
+    // Receives one list per uploadImages call, with the results in the order of the given files.
+    val uploadResults = MutableLiveData<List<UploadResp>>()
+
+    @Volatile
+    private var cleared = false
+
     fun uploadImage(file: File) {
+        requestUpload(file) { uploadResult.postValue(it) }
+    }
+
+    fun uploadImages(files: List<File>) {
+        // The copy keeps the batch fixed if the caller changes its list during the upload.
+        uploadNext(files.toList(), mutableListOf())
+    }
+
+    private fun requestUpload(file: File, onResult: (UploadResp) -> Unit) {
         val request = FileRequest()
         // The single entry uses the file's name as both its fileName and its key.
         request.files.add(FileRequest.FileModel().apply {
@@ -44,11 +60,11 @@
 
                 override fun onModelError(model: CoreBaseModel) {
                     super.onModelError(model)
-                    // A null or empty url counts as a failed upload and posts an error result.
+                    // A null or empty url counts as a failed upload and gives an error result.
                     if (TextUtils.isEmpty(model.url)) {
-                        uploadResult.postValue(UploadResp().apply { buildError("上传图片失败") })
+                        onResult(UploadResp().apply { buildError("上传图片失败") })
                     } else {
-                        uploadResult.postValue(UploadResp().apply {
+                        onResult(UploadResp().apply {
                             // The url is non-empty here, so the elvis fallback is never reached.
                             this.url = model.url ?: ""
                         })
@@ -56,9 +72,31 @@
                 }
 
                 override fun onHttpError(throwable: CoreHttpThrowable) {
-                    uploadResult.postValue(UploadResp().apply { buildError("上传图片失败") })
+                    onResult(UploadResp().apply { buildError("上传图片失败") })
                 }
             })
+    }
+
+    private fun uploadNext(files: List<File>, results: MutableList<UploadResp>) {
+        if (cleared) return
+        // Each finished file has added one result, so the size is the index of the next file.
+        val index = results.size
+        if (index == files.size) {
+            uploadResults.postValue(results)
+            return
+        }
+        requestUpload(files[index]) { resp ->
+            // Only the first result of a request counts, so no file is started twice.
+            if (results.size == index) {
+                results.add(resp)
+                uploadNext(files, results)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
     }
 
     val activityDetail = MutableLiveData<SDHtActivityDetail>()
